The TAS web bean initiator config promises that configUpdated returns false when a configuration cannot be used, but it accepts every tree it is handed. A signature value outside the three known choices is stored anyway, and the initiator only notices much later, when it falls into its "unknown signature" branch. An empty application id is also stored without complaint. A tree with too few properties fails later with an index error.

Unusable trees should be rejected when they are applied, and the last good configuration should stay in effect. The initiator should never meet a signature it cannot handle.

Today configUpdated sets a local validConfig to true, assigns the incoming tree to the rootXNode field and returns true. Its own javadoc says the return value is false iff the configuration cannot be used, and the comment inside says it accepts any tree. Nothing between receiving the tree and storing it looks at its contents. So the promise in the javadoc is never kept.

The consequences show up in the getters. getSignature returns whatever int sits in the PROPERTY_SIGNATURE slot. The initiator switches on that value against SIGNATURE_SIMPLE, SIGNATURE_NORMAL and SIGNATURE_EXTENSIVE and reports a bug, "Unknown signture type: ...", for anything else. A stored value of 3 or -1 therefore passes configuration without any error and only fails when a session is initiated. getAppID behaves the same way: an empty or blank string is handed straight on as the application id. If a tree has fewer than two properties, getSignature indexes past the end of the properties array.

The cause is a missing check, not wrong storage. configUpdated is the one place every tree passes through before the getters can see it, so that is where unusable trees have to be turned away. The framework probably uses the boolean to tell the user or the caller that the configuration was refused; that part still has to be checked. In any case the contract is already written into the javadoc, and the fix is to honour it.

The checks I want mirror exactly what the rest of the file assumes. The properties array must exist and hold at least as many entries as getRootTemplate creates. The application id must be non-null and not blank after trimming. The signature must lie between SIGNATURE_SIMPLE and SIGNATURE_EXTENSIVE inclusive, which are the values behind the three XChoice entries and the cases the initiator handles. I express the range through the public constants rather than through the literals 0 and 2, so the check and the switch stay tied to the same names. I put the two value checks into small private static helpers so configUpdated reads as a sequence of refusals.

A rejected tree must not be stored. The current body assigns rootXNode before it decides anything. If I only changed the return value, the getters would still serve the bad tree. So the assignment moves after all checks, and on any failure the method returns false and leaves the previous rootXNode in place. That keeps the last accepted configuration in force, which is the behaviour the task asks for. The validConfig local goes away, because the result is now decided by early returns.

I also give the property count a name. getRootTemplate calls newXNode(2) with a bare literal, and the new length check needs the same number. A private PROPERTY_COUNT constant next to PROPERTY_APP_ID and PROPERTY_SIGNATURE lets both places use one value, so they cannot drift apart if a property is ever added. Like the other property indices it is private, so no caller is affected.

I considered validating inside getSignature instead, for example by clamping to SIGNATURE_NORMAL or throwing there. Clamping would silently run a different signature than the one configured. Throwing from the getter would just move the late failure from the initiator into this class. Checking in configUpdated is the only option that catches the problem when the configuration is applied, and it is the option the existing javadoc already describes. The getters therefore stay as plain reads, and every value they can now return is one the initiator handles.

Here are two examples. Suppose a tree has app id "createCall" and signature 3. Today configUpdated stores it and returns true. getSignature later returns 3, and the initiator reports an unknown signature type of 3. With the change, configUpdated returns false, rootXNode keeps its previous tree, and getSignature keeps returning the earlier accepted value, for instance the template default of 1, SIGNATURE_NORMAL. Now suppose the app id is "   " and the signature is 0. Today that tree is stored. After the change, isValidAppID rejects it because the trimmed length is zero. A tree with "createCall" and 1 is accepted exactly as before, and the template default itself passes every check.

One edge case stays as it is. If the very first tree offered is rejected, rootXNode remains null, and the getters fail just as they do today when called before any configUpdated. The header comment says a tree must reach configUpdated before the getters are used. I reword it to say that the tree must have been accepted, and that a rejected tree leaves the stored one unchanged. A null tree is rejected by the first check instead of being stored as null.

Several comments become false and need mending. These are the file header, the javadoc and the inner comment of configUpdated, the comment on getSignature about the stored index, and the comment on the rootXNode field, which is now set only for accepted trees. The constant javadoc about matching choice values stays true. getId, the descriptions and the template values stay untouched, because stored configurations may depend on them.

A test should cover several cases. The default template tree must be accepted and read back as "createCall" and SIGNATURE_NORMAL. A signature of 3 and a signature of -1 must each return false. An empty app id and a blank app id must each return false. A tree with a single property must return false rather than throw. After an accepted tree followed by a rejected one, getAppID and getSignature must still return the accepted tree's values. The boundaries SIGNATURE_SIMPLE and SIGNATURE_EXTENSIVE must both be accepted.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-property config tree for the TAS web bean initiator, an application id and a
- * signature choice, and reads both back from the stored tree. The tree built from getRootTemplate
- * reaches configUpdated, which must happen before getAppID or getSignature are called.
+ * signature choice, and reads both back from the stored tree. configUpdated checks each tree before
+ * storing it: a tree with too few properties, a blank application id or a signature other than one
+ * of the SIGNATURE constants is refused and the previously stored tree stays in effect. A tree must
+ * have been accepted before getAppID or getSignature are called.
  */
 package com.appium.XTE.SessionInitiators;
 
@@ -20,6 +22,7 @@
 	
     private static final int PROPERTY_APP_ID = 0;
     private static final int PROPERTY_SIGNATURE = 1;
+    private static final int PROPERTY_COUNT = 2;
     
 	private static TASWebBeanInitiatorConfig theObject;
 	/**
@@ -48,19 +51,29 @@
     protected void refreshReadOnlyInfo(XNode rootXNode) {}
 
     /**
-     * Stores the given configuration.
+     * Stores the given configuration if it can be used. A tree is refused, and the previously
+     * stored tree kept, when it has fewer than PROPERTY_COUNT properties, a blank application id
+     * or a signature outside SIGNATURE_SIMPLE..SIGNATURE_EXTENSIVE.
      * @return false iff this configuration can not be used for some reason.
      */
     protected boolean configUpdated(XNode rootXNode) {
-        // Accepts any tree; the result is always true.
-        boolean validConfig = true;
+        if (rootXNode == null || rootXNode.properties == null
+                || rootXNode.properties.length < PROPERTY_COUNT) {
+            return false;
+        }
+        if (!isValidAppID(rootXNode.properties[PROPERTY_APP_ID].value.aString())) {
+            return false;
+        }
+        if (!isValidSignature(rootXNode.properties[PROPERTY_SIGNATURE].value.anInt())) {
+            return false;
+        }
         this.rootXNode = rootXNode;
-        return validConfig;
+        return true;
     }
 
     protected XNode getRootTemplate() {
-        // Two properties, indexed by PROPERTY_APP_ID and PROPERTY_SIGNATURE.
-        XNode rootTemplate = newXNode(2);
+        // PROPERTY_COUNT properties, indexed by PROPERTY_APP_ID and PROPERTY_SIGNATURE.
+        XNode rootTemplate = newXNode(PROPERTY_COUNT);
         rootTemplate.description = "ImplementationSelectionConfig.descr";
         rootTemplate.properties[PROPERTY_APP_ID].name = "Application ID to use";
         rootTemplate.properties[PROPERTY_APP_ID].value.aString("createCall");
@@ -89,12 +102,21 @@
 
 	public int getSignature() {
 		// Returns the stored choice index, which TASWebBeanInitiator matches against the SIGNATURE
-		// constants.
+		// constants. configUpdated only stores trees whose index is one of those constants.
 		return rootXNode.properties[PROPERTY_SIGNATURE].value.anInt();
 	}
 
+    private static boolean isValidAppID(String appID) {
+        return appID != null && appID.trim().length() > 0;
+    }
+
+    private static boolean isValidSignature(int signature) {
+        return signature >= SIGNATURE_SIMPLE && signature <= SIGNATURE_EXTENSIVE;
+    }
+
     /**
-     * Instance field set by configUpdated and read by getAppID and getSignature.
+     * Instance field set by configUpdated for accepted trees only and read by getAppID and
+     * getSignature.
      */
     private XNode rootXNode;
 
